setGamePresence gives up with error -7 as soon as one request fails on the network, although sending the same presence setting again is harmless. Callers should be able to ask for a limited number of retries after network failures. Existing calls must behave as they do today.

setGamePresence sends the SetPresenceMutation once and catches every ApolloException in the same way, returning error -7 with the localized message. A connection that drops for a moment therefore ends the operation just like a response that carries GraphQL errors. The two cases differ: a later attempt can cure the first, while the second is an answer from the server that would most likely come back unchanged.

Retrying suits this mutation because it writes a fixed value, GAME_PRESENCE with settingScope. If the first request reached the server and only the reply was lost, the second one sets the same scope again. I put the retry count on setGamePresence as a parameter that defaults to 0, rather than on the constructor, because how long to persist is a matter for each call. Code that constructs GamePresenceSetter stays as it is, and so does a plain setGamePresence() call. Only ApolloNetworkException, which comes from the Apollo package already in use here, triggers a retry. Retrying every ApolloException would also repeat requests that the server has rejected.

Suppose the network fails twice and would then recover. Today the first failure returns -7. With networkRetries set to 2, the third request goes out and its payload reaches toSetGamePresenceResult. If all three requests fail, the result is still -7, with the message of the last exception. If the response has GraphQL errors, -7 comes back after one request, whatever the count. A negative count behaves like 0, since the check requires a value above zero.

The retries follow each other without a pause, so they help with a brief drop and not with a long outage. The header comment on -7 needs a sentence about this. Tests should count the calls to executeMutation for the default, for recovery within the limit, for an exhausted limit and for an ApolloException that is not a network failure.

@@ -3,11 +3,13 @@
  * construction, then maps the union-typed payload to a success or error result. setGamePresence
  * performs the call and hands the payload to toSetGamePresenceResult, which picks a branch by the
  * payload's __typename. Apollo exceptions, including those from dataAssertNoErrors on a response
- * with errors, become error code -7 with the exception's message.
+ * with errors, become error code -7 with the exception's message. A network failure does so only
+ * once the retries asked for in setGamePresence are used up.
  */
 package app.social4
 
 import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.netflix.games.NetflixResult
 import com.netflix.games.social.network.SocialOperationResult
 import com.netflix.nfgsdk.internal.graphql.api.GraphQLRepository
@@ -24,14 +26,22 @@
     private val graphQLRepository: GraphQLRepository,
     private val settingScope: AudienceScope
 ) {
-    suspend fun setGamePresence(): NetflixResult<SocialOperationResult> =
+    /**
+     * Sends the mutation again, up to networkRetries times, when the network fails. A repeat is
+     * safe because it sets the same value. Other Apollo exceptions are never retried.
+     */
+    suspend fun setGamePresence(networkRetries: Int = 0): NetflixResult<SocialOperationResult> =
         try {
             val setGamePresenceResponse = graphQLRepository.executeMutation(
                 SetPresenceMutation(
                 SetPresenceInput("GAME_PRESENCE", settingScope))).dataAssertNoErrors
             toSetGamePresenceResult(setGamePresenceResponse.payload)
         } catch (e: ApolloException) {
-            NetflixResult.withError(-7, e.localizedMessage)
+            if (e is ApolloNetworkException && networkRetries > 0) {
+                setGamePresence(networkRetries - 1)
+            } else {
+                NetflixResult.withError(-7, e.localizedMessage)
+            }
         }
 
     /**
